The dashboard's list and the viewer's drawer are each checked by tapping a single entry. Tapping "Photos" on the dashboard and "About" in the drawer is never exercised, so either could open the wrong screen unnoticed. Nothing checks that a tap starts only one activity, and the resume test reads back only the first row. The expected titles are also spread across separate literals. The wanted outcome is that every entry in both lists is tapped and opens its own screen, and that all rows are checked again after resume. Adding a screen should then mean updating one place.

Today the shared helper asserts that the list has exactly two items and that positions 0 and 1 read "Photos" and "About". It then clicks the one position its caller passes and compares the class of the first recorded start with the class the caller names. Each caller passes one position. The dashboard test taps position 1 and expects Custompage_1580684034_01905199b1. The drawer test taps position 0 and expects Photogallery_1580532137_5b5e547b37. Between them every title is read, but each list has only half of its navigation tested.

That gap is the real weakness here. If the dashboard's "Photos" row were wired to the wrong activity, or to none, every test would still pass. The same holds for the drawer's "About" row. Each test already builds the whole screen, and the helper reads every title. Tapping every row is a small step further that covers the navigation fully.

The titles are also hard-coded three times: a literal count of 2, the "Photos" and "About" strings in the helper, and "Photos" again in the adapter test. The comment on the count admits that both callers break when a screen is added. I want one table holding the titles in order and, alongside it, the activity each title opens. Both lists are expected to show the same entries in the same order, so one table serves both callers. Adding a screen then means one new pair of entries.

I will use two static arrays, TITLES and SCREENS, indexed by position. A map would lose the order, and the order is exactly what the title checks pin. A small holder class would be heavier than this test file warrants. Parallel arrays keep each title next to its class at the point of declaration. The file already lists activity classes inline for the ad-container loop, so this fits its style.

The helper drops its tapped and opened parameters and takes only the activity and the list. It first checks that the adapter's item count equals the length of TITLES and that each row's text matches its title. I split those checks into a separate helper, because the adapter test needs them without the taps. The main helper then clicks each position in turn. After each click it pops the next recorded start and compares the component's class name with the SCREENS entry for that position.

Tapping several rows on one activity depends on how getNextStartedActivity works. It pops the oldest recorded start. If each tap starts exactly one activity, the pops line up with the taps in order. If a tap starts nothing, the pop would return null. For that reason each pop is checked with assertNotNull, and its message names the tapped title, so a silent row is reported as such rather than as a NullPointerException. After the loop I assert that no further start is pending. That catches a row that starts two activities, which the old single pop could not see. The helper's comment now states the assumption plainly: nothing started since setup, and exactly one start per tap.

Take the dashboard as an example. Under the present lines, the count is 2, the titles match, position 1 is clicked, and the popped intent must name Custompage_1580684034_01905199b1. Position 0 is never clicked. Under the new lines, position 0 is clicked and its intent must name Photogallery_1580532137_5b5e547b37. Position 1 is then clicked and must name Custompage_1580684034_01905199b1, and finally the pop must return null. The comments suggest the dashboard's "Photos" entry opens the grid, just as the drawer's does. That is probably true, since both lists show the same titles, but the run is what confirms it.

Now the drawer. Today only position 0 is clicked, expecting the grid. With the change it also clicks "About" at position 1 and expects the custom page. Clicking a drawer row may well close the drawer. Under Robolectric, though, the child views stay attached and still accept clicks, and the text helper idles the main looper before reading. I see no reason the second click should fail, but if the drawer's close animation removed rows, that would still have to be checked. The drawer is found as the first child of the content frame and the list as its second child. That cast stays as it is.

The adapter test ends by reading only position 0 after pause and resume, and its comment says the rebuilt adapter must lay out "the same rows". Checking only the first row does not really prove that. Calling the titles helper there checks the item count and every row against TITLES, so a rebuilt adapter missing "About" would now fail. This only sharpens the check, because the original "Photos" assertion is still part of it.

Both calling tests need updating. The tapped-position arguments and the comments explaining them go away. Each comment now says that every entry is tapped and where each one leads. I also rename the two test methods from "OpensTheOneTapped" to "OpensEachOneTapped", because the old names would now misdescribe them. JUnit finds tests by annotation, and nothing else in the program calls these methods, so the rename is safe. The title assertion on the dashboard ("Photo Gallery") stays where it is.

A few edge cases need thought. If TITLES and SCREENS ever differ in length, the tap loop runs over SCREENS while the count check uses TITLES. A mismatch would show up either as an out-of-bounds access in the tap loop or as missing taps, so both arrays must be kept in step. The comment on the fields says so. Nothing starts an activity during setup in these screens, so the first pop still belongs to the first tap. The share and up tests use their own activities and are unaffected.

The behaviour this pins is that every row of both lists starts exactly its own screen, in table order, and that a resumed dashboard lists every title again. The ad-container loop, the share chooser test and the up-navigation test are outside this work and stay as they are.

@@ -36,6 +36,16 @@
 public class DashboardTest {
 
     /**
+     * The screens every screen list shows, in order. SCREENS holds, at the same position, the
+     * activity that a tap on each title opens, so the two arrays must be kept the same length.
+     * The dashboard's list and the viewer's drawer both read these, so a new screen is added here
+     * once.
+     */
+    private static final String[] TITLES = {"Photos", "About"};
+    private static final Class<?>[] SCREENS = {Photogallery_1580532137_5b5e547b37.class,
+            Custompage_1580684034_01905199b1.class};
+
+    /**
      * Idles the main looper first so pending layout has run. getChildAt counts only attached rows,
      * so this assumes the row at that position is on screen and is a TextView.
      */
@@ -44,25 +54,36 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
-    /** The list shows the screens by their titles, and a tap on one opens it. */
-    private static void assertListsTheScreens(Activity activity, RecyclerView list, int tapped, Class<?> opened) {
-        // Exactly two entries are expected, so both callers fail here if another screen is added
-        // to the list.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Photos", text(list, 0));
-        assertEquals("About", text(list, 1));
-        list.getChildAt(tapped).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so this assumes the tap is the
-        // first start since the screen was set up.
-        assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** The list holds exactly the entries in TITLES, each row reading its title in order. */
+    private static void assertShowsTheTitles(RecyclerView list) {
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], text(list, position));
+        }
+    }
+
+    /** The list shows the screens by their titles, and a tap on each entry opens its screen. */
+    private static void assertListsTheScreens(Activity activity, RecyclerView list) {
+        assertShowsTheTitles(list);
+        // getNextStartedActivity pops the oldest recorded start, so this assumes nothing was
+        // started since the screen was set up and that each tap starts exactly one activity.
+        for (int position = 0; position < SCREENS.length; position++) {
+            list.getChildAt(position).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on " + TITLES[position] + " started nothing", started);
+            assertEquals(TITLES[position], SCREENS[position].getName(), started.getComponent().getClassName());
+        }
+        // No start may remain once every entry was tapped, so a tap that starts two fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void listsTheScreensByTitleAndOpensTheOneTapped() {
+    public void listsTheScreensByTitleAndOpensEachOneTapped() {
         final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals("Photo Gallery", dashboard.getTitle().toString());
-        // Position 1 is the "About" entry, which opens Custompage_1580684034_01905199b1.
-        assertListsTheScreens(dashboard, dashboard.findViewById(R.id.recycler), 1, Custompage_1580684034_01905199b1.class);
+        // Every entry is tapped in turn: "Photos" opens the grid and "About" opens
+        // Custompage_1580684034_01905199b1.
+        assertListsTheScreens(dashboard, dashboard.findViewById(R.id.recycler));
     }
 
     @Test
@@ -101,13 +122,14 @@
     }
 
     @Test
-    public void theDrawerListsTheScreensAndOpensTheOneTapped() {
+    public void theDrawerListsTheScreensAndOpensEachOneTapped() {
         final Activity viewer = Robolectric.buildActivity(Photogallery_1580532137_5b5e547b37_Content.class).setup().get();
         // The drawer is expected as the first child of the content frame, with the list as its
         // second child after the main pane.
         final DrawerLayout drawer = (DrawerLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // In the drawer, position 0 is "Photos", which leads back to the grid.
-        assertListsTheScreens(viewer, (RecyclerView) drawer.getChildAt(1), 0, Photogallery_1580532137_5b5e547b37.class);
+        // In the drawer, as on the dashboard, "Photos" leads back to the grid and "About" opens
+        // the custom page.
+        assertListsTheScreens(viewer, (RecyclerView) drawer.getChildAt(1));
     }
 
     @Test
@@ -126,8 +148,8 @@
         parent.addView(list, 0);
         controller.pause().resume();
         assertNotNull(list.getAdapter());
-        // The rebuilt adapter must lay out the same rows, so the first row reads "Photos" again.
-        assertEquals("Photos", text(list, 0));
+        // The rebuilt adapter must lay out the same rows, so every row reads its title again.
+        assertShowsTheTitles(list);
     }
 
     @Test
